On the fiat withdraw page, an amount that is too low or too high brings up a warning, but the user still has to retype the number by hand. Only the max button fills the field, which does not help someone below the minimum.

Let a tap on the amount warning replace the typed amount with the closest amount that can be withdrawn. Underline the warning while a tap will do something. If the limits leave no amount that can be withdrawn, or the limits are not loaded, a tap does nothing. The max button must keep working as it does now.

The page already decides in refreshState whether the typed amount is acceptable, and it makes tvAmountWarn visible when the field is not empty, valid is false and min is positive. From there the user is on their own. The only control in setupListeners that writes an amount is balanceMax, which fills in maxAmount. Someone who types too little has no shortcut, although min is already a local value in the method that shows the warning.

I want the warning itself to be the shortcut, because it appears only when the amount needs correcting. A separate button for the minimum would need a new view in the layout and probably a new label to translate. Correcting the field automatically is worse, because a user typing 50 passes through 5 on the way, and a field that jumps to the minimum after the first digit would be unusable. An explicit tap avoids both problems.

The target amount depends on which side of the range the input falls. Below min, the closest allowed amount is min. Otherwise the input has gone past the top, and the closest allowed amount is the smaller of max and balance, or balance alone when max is zero or less. A small function, nearestAllowedAmount, can hold that choice and return null when the upper bound is below min, since then no amount satisfies both limits.

Take min 10, max 300 and balance 500 as the values reached after valid is computed, with 5 typed. Today valid is false, the warning becomes visible, and the field keeps 5 until the user edits it. With the change, the correction is 10 because 5 is below min, so a tap puts 10 in the field. If the user types 400 instead, the correction is the smaller of 300 and 500, and a tap puts in 300. Both results satisfy the conditions in valid.

Now take the same min and max with a balance of 5 and an input of 20. The amount is invalid, but the upper bound is 5, which is below 10, so nearestAllowedAmount returns null. Tapping must do nothing there, because neither 5 nor 10 can be withdrawn. Offering the balance in that case would only swap one rejected amount for another.

I compute the correction from the local max and not from the maxAmount field. The warning and the valid check both belong to this point in refreshState, and max here is the value that valid compares against. maxAmount exists for the max button, and it is documented as the balance capped by the configured maximum. Tying the tap to it would let the two drift apart if the configured limits are odd, for example a maximum below the minimum.

A correction is only wanted when a warning is raised and min is positive. An empty field is invalid but shows no warning, so it must leave nothing to tap; that also covers the presenter, which calls clearInput on this page. With a non-positive min I leave the correction null as well, because the tap is meant for a warning that names a limit. The condition therefore combines valid, the empty check and min, and it runs on every pass, so an old correction never survives into a valid state.

The early return for a missing config needs its own handling. That branch disables bottomBtn and deliberately leaves the warning text alone, so a warning from the previous limits may still be on screen. If the correction stayed too, a tap could fill in a limit that no loaded config supports, formatted for whatever currency is now selected. Dropping the correction there keeps the text as it is and only takes the tap away. The comment in that branch has to say so.

Users also need to see that the warning responds. Underlining does this without new resources, and I set it through paintFlags so that the text and its wording stay untouched. Only the underline bit is switched, which preserves any other flags on the view. One method, setWarnCorrection, updates the stored amount, isClickable and the underline together, so the three cannot disagree. This needs an import of android.graphics.Paint.

There is one ordering detail in setupListeners. On Android, setOnClickListener makes a view clickable, so registering the listener alone would leave the warning catching touches before any correction exists. I call setWarnCorrection(null) straight after registering it. The listener reads the stored amount when it is tapped, so it needs to be registered only once.

Filling the field should work the same way for both controls. The max button formats its value to the precision of the current currency, strips trailing zeros and passes the result to setTextAndMoveCursor. I move that into fillAmount and let the warning use it too. For the max button the calls and the value are the same as before. Writing the text triggers afterTextChanged, which reruns refreshState, so the warning disappears once the new amount is valid. The remaining risk is a configured limit with more decimals than the currency allows: formatting could then round it to just outside the range, and the warning would stay. That still has to be checked against how NumberFormatter rounds, and the max button already has the same exposure at the top end.

Tests should pin down the choice of amount first: below min gives min, above the range gives the smaller of max and balance, max 0 falls back to the balance, and a balance under min gives null. On the page itself, I would check that tapping after typing 5 with a minimum of 10 leaves 10 in the field and the underline gone, that an empty field leaves the warning not clickable, and that refreshing without a config makes an underlined warning inert. A last check on balanceMax should confirm that it still fills in maxAmount with the same formatting.

@@ -5,11 +5,13 @@
  * return early until the binding exists, and onCreateView calls both once the views are made, so
  * either order of config arrival works. Amount edits, privacy toggles and those two updates all
  * end in refreshState, which recomputes the balance line, the warning text, the cap used by the
- * max button and whether the withdraw button is enabled.
+ * max button and whether the withdraw button is enabled. It also decides whether the warning can be
+ * tapped, which replaces the typed amount with the nearest allowed one.
  */
 package app.fiat.deposit
 
 import android.content.Context
+import android.graphics.Paint
 import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
@@ -63,6 +65,12 @@
      */
     private var maxAmount = 0.0
 
+    /**
+     * Amount that a tap on the warning fills in, or null when a tap does nothing; written only by
+     * setWarnCorrection, which keeps the look of the warning in step with it.
+     */
+    private var warnCorrection: Double? = null
+
     override fun getTitle(): CharSequence {
         return mContext.getString(R.string.assetsWithdraw)
     }
@@ -169,9 +177,10 @@
         // and max comparisons.
         val precision = FiatCurrencyUtils.getPrecision(currency)
         if (null == config) {
-            // With no config only the button is disabled; the balance line and warning keep their
-            // last state.
+            // With no config the button is disabled; the balance line and warning text keep their
+            // last state, but the warning cannot be tapped, as its limits may be outdated.
             mBinding.bottomBtn.isEnabled = false
+            setWarnCorrection(null)
             return
         }
 
@@ -212,6 +221,12 @@
                 && inputValue >= min
                 && (inputValue <= max || 0 == max.toInt())
                 && inputValue <= balance
+
+        // Only a warning that names a limit can be tapped, so a positive minimum is required.
+        val canCorrect = !valid && !TextUtils.isEmpty(inputText) && min > 0
+        setWarnCorrection(
+            if (canCorrect) nearestAllowedAmount(inputValue, min, max, balance) else null
+        )
 
         // An empty field is invalid but shows no warning.
         if (!valid && !TextUtils.isEmpty(inputText)) {
@@ -250,6 +265,49 @@
     }
 
 
+    /**
+     * The allowed amount closest to an invalid input, or null when the limits allow no amount.
+     * Example: min 10, max 300 and balance 500 give 10 for input 5 and 300 for input 400.
+     */
+    private fun nearestAllowedAmount(input: Double, min: Double, max: Double, balance: Double): Double? {
+        // A max of 0 or less sets no limit, so only the balance caps the amount.
+        val upper = if (max > 0) minOf(max, balance) else balance
+        if (upper < min) {
+            return null
+        }
+        return if (input < min) min else upper
+    }
+
+
+    /**
+     * Stores the amount for a tap on the warning; the warning is clickable and underlined only
+     * while there is one.
+     */
+    private fun setWarnCorrection(amount: Double?) {
+        warnCorrection = amount
+        val warnView = mBinding.tvAmountWarn
+        warnView.isClickable = null != amount
+        warnView.paintFlags = if (null != amount) {
+            warnView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            warnView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+
+    /**
+     * Writes the amount into the input, formatted to the current currency's precision.
+     */
+    private fun fillAmount(amount: Double) {
+        setTextAndMoveCursor(
+            mBinding.inputAmount, NumberFormatter.of(amount)
+                .precision(FiatCurrencyUtils.getPrecision(fiatController.fiatCurrency))
+                .removeEndZeros()
+                .toPlainString()
+        )
+    }
+
+
     private fun setupListeners() {
         mBinding.tvAvailable.text =
             "${mContext.getString(R.string.accountBalance)}: --"
@@ -265,14 +323,15 @@
 
         // Maximum value button
         mBinding.balanceMax.setOnClickListener {
-            // Fills in maxAmount formatted to the current currency's precision.
-            setTextAndMoveCursor(
-                mBinding.inputAmount, NumberFormatter.of(maxAmount)
-                    .precision(FiatCurrencyUtils.getPrecision(fiatController.fiatCurrency))
-                    .removeEndZeros()
-                    .toPlainString()
-            )
-        }
+            fillAmount(maxAmount)
+        }
+
+        // Click the amount warning to correct the input
+        mBinding.tvAmountWarn.setOnClickListener {
+            warnCorrection?.let { amount -> fillAmount(amount) }
+        }
+        // Setting the listener makes the view clickable, but there is nothing to correct yet.
+        setWarnCorrection(null)
 
         // Click to switch legal currency category
         mBinding.layoutCurrency.setOnClickListener {
